The custom timer popup always opens on 0 hours 10 minutes, whatever length the user picked last time. Someone who regularly sets 1 hour 30 minutes has to spin both pickers again on every visit, and confirming without touching them replaces the saved length with ten minutes. Let the code that opens the popup say which length it should start on, so that confirming straight away keeps that length. If the requested length is zero or not something the pickers offer, start on 0 hours 10 minutes. Openers that ask for nothing must see what they see today.

The starting length is fixed inside the class. The fields are initialised as hour = 0 and minute = 10, the minute picker is moved to the literal "10分钟", and the hour picker is never moved, so it rests on its first entry. The constructor takes only a context and a callback, which leaves an opener no way to ask for anything else.

That matters because confirm writes the fields, not what the user consciously chose. Suppose 1 and 30 are already stored under DIY_TIMER_HOUR and DIY_TIMER_MINUTE. The popup opens on 0 and 10, and if the user confirms without scrolling, 0 and 10 overwrite them. The stored length has no influence on what the popup shows.

The obvious alternative is for the popup to read those two keys itself. I decide against it. It would change what every existing opener gets, and the popup would have to guess what an absent key means. The opener already reads the values back after the callback, probably in order to start the timer, so it is well placed to hand them in. Remembering the last choice in a static field is worse: it would leak from one popup to the next, and it would be lost when the process ends.

So the constructor gains initialHour and initialMinute, defaulting to 0 and 10. They have to sit before confirmCallback, not after it, because the play screen opens the popup with just an activity and a trailing lambda. With the callback still last, that call form compiles unchanged and receives the defaults. The play screen therefore keeps opening on ten minutes until it passes a length itself, which is a separate step.

The fields and the pickers must agree. The listeners only report later selections, so if the pickers showed 1 hour 30 minutes while the fields still held 0 and 10, an immediate confirm would store the wrong thing. I settle the fields first, in an init block, and have each picker select its entry from the field. That leaves a single source for the starting value, and the literal "10分钟" goes away.

Not every pair of numbers is a sensible start. A pair of zeros is the one choice that confirm refuses with a tip, and it is also what an opener might pass when nothing has been saved. A negative number or 24 hours has no matching entry in the pickers. Clamping each part separately would turn -1 and -1 into 0 and 0, which is precisely the refused length, and 24 hours 0 minutes into 23 hours, which nobody asked for. I prefer to treat the pair as a whole: if it is unusable, both parts fall back to 0 and 10.

With that rule, 1 and 30 set the fields to 1 and 30, the pickers select "1小时" and "30分钟", and an untouched confirm stores 1 and 30. Passing 0 and 0, or 24 and 0, gives 0 and 10. Passing 2 and 0 is perfectly valid, since only the combination of two zeros is empty, so the check must not reject a zero minute by itself. An opener that passes only an hour of 1 gets 1 hour 10 minutes, because the minute default still applies; the class comment asks for both to be passed together.

The two picker functions are the same apart from the count, the unit text, the field they write and the preselection, which only the minute picker has. Both also build a nums list in which every index holds its own value, so looking up nums[index] just returns index. Since both now need the same preselection as well, I fold them into one initPicker that takes those differences as arguments. The entry texts keep their form, 0 to 23 with "小时" and 0 to 59 with "分钟", and the listener passes the index straight on. The counts become constants because the validity check needs the same bounds, and two copies of 24 and 60 could drift apart.

The order inside the helper stays as the minute picker has it: set the data, select the entry, then add the listener. One small difference is that the hour picker now also receives a selectedItem call when the hour is 0. It already starts on that entry, so this should be a no-op, but it is worth checking on a device that the picker settles cleanly on its first row.

Tests should pin the unchanged case first: open with only a context and a callback, confirm, and expect 0 and 10 to be stored. Then open with 1 and 30 and confirm untouched, expecting 1 and 30. The fallback deserves 0 and 0, -1 and 30, 24 and 0, and 0 and 60, each ending at 0 and 10, while 23 and 59 and 2 and 0 are accepted as given.

It is also worth covering a start of 1 and 30 followed by a scroll of the minute picker alone, to show that the hour survives while the minute follows the listener. Storage needs no attention: the keys, the integer values and the moment of writing before confirmCallback all stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Bottom popup with hour and minute pickers that sets a custom timer length. onCreate wires both
+ * Bottom popup with hour and minute pickers that sets a custom timer length. It opens on the length
+ * its caller passes, or on 0 hours 10 minutes without a usable one. onCreate wires both
  * buttons and fills both pickers, whose listeners keep hour and minute current. On confirm, a zero
  * length is rejected with a tip. Otherwise both values are stored under DIY_TIMER_HOUR and
  * DIY_TIMER_MINUTE, and the caller's callback runs before the popup closes.
@@ -17,18 +18,31 @@
 
 /**
  * 自定义定时器弹窗
+ *
+ * initialHour and initialMinute are the length the pickers first show and should be passed
+ * together. A zero length, or one the pickers do not offer, is replaced by 0 hours 10 minutes.
  */
 class DiyTimerTaskDialog(
     context: Context,
+    initialHour: Int = DEFAULT_HOUR,
+    initialMinute: Int = DEFAULT_MINUTE,
     private val confirmCallback: () -> Unit
 ) : BottomPopupView(context) {
 
     /**
-     * They start as the pickers first show them, 0 hours and 10 minutes, and change only through
+     * They start as the pickers first show them. Once the popup is built, they change only through
      * the picker index callbacks.
      */
-    private var hour = 0
-    private var minute = 10
+    private var hour = initialHour
+    private var minute = initialMinute
+
+    init {
+        // The pair is replaced as a whole, so half of an unusable length is never shown.
+        if (!isUsableLength(initialHour, initialMinute)) {
+            hour = DEFAULT_HOUR
+            minute = DEFAULT_MINUTE
+        }
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_diy_timer_task
@@ -44,36 +58,27 @@
         findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
             onConfirmClick(it)
         }
-        initHourPicker(pickerHour)
-        initMinutePicker(pickerMinute)
+        initPicker(pickerHour, HOUR_COUNT, "小时", hour) { hour = it }
+        initPicker(pickerMinute, MINUTE_COUNT, "分钟", minute) { minute = it }
     }
 
-    private fun initHourPicker(picker: TextPickerView) {
+    private fun initPicker(
+        picker: TextPickerView,
+        count: Int,
+        unit: String,
+        selected: Int,
+        onSelected: (Int) -> Unit
+    ) {
+        // Entries run from 0 to count - 1, so the index of an entry is also its value.
         val data = arrayListOf<String>()
-        // nums maps each picker index to its value. Here index and value are equal, 0 to 23.
-        val nums = arrayListOf<Int>()
-        for (i in 0 until 24) {
-            nums.add(i)
-            data.add(i.toString() + "小时")
+        for (i in 0 until count) {
+            data.add(i.toString() + unit)
         }
         picker.setData(data)
+        // Preselects the entry that matches the initial value of the field.
+        picker.selectedItem(selected.toString() + unit)
         picker.addOnSelectedItemListener { index ->
-            hour = nums[index]
-        }
-    }
-
-    private fun initMinutePicker(picker: TextPickerView) {
-        val data = arrayListOf<String>()
-        val nums = arrayListOf<Int>()
-        for (i in 0 until 60) {
-            nums.add(i)
-            data.add(i.toString() + "分钟")
-        }
-        picker.setData(data)
-        // Preselects the 10-minute entry to match the initial value of minute.
-        picker.selectedItem("10分钟")
-        picker.addOnSelectedItemListener { index ->
-            minute = nums[index]
+            onSelected(index)
         }
     }
 
@@ -95,4 +100,17 @@
         confirmCallback()
         dismiss()
     }
+
+    companion object {
+        private const val HOUR_COUNT = 24
+        private const val MINUTE_COUNT = 60
+        private const val DEFAULT_HOUR = 0
+        private const val DEFAULT_MINUTE = 10
+
+        // Usable means that both pickers offer the value and that confirm would accept the pair.
+        private fun isUsableLength(hour: Int, minute: Int): Boolean {
+            return hour in 0 until HOUR_COUNT && minute in 0 until MINUTE_COUNT &&
+                (hour != 0 || minute != 0)
+        }
+    }
 }
